The method that turns a system notice into a navigation protocol has become hard to read and to extend. The tag protocol, with its optional photo suffix, is assembled the same way in two branches, and one of them lists a type that can never reach it. The webview protocol is concatenated in four places. There are also null checks on values that have already been used. I want one obvious rule per kind of protocol, with no dead or redundant conditions. Every notice must still produce exactly the protocol it produces today.

`generateProtocol` maps a `BeanNotice` to a protocol string, or to null. The string then decides whether the detail area shows and what a tap opens. It first checks `content_type` for `link_text`. Then it handles `sys_msg` notices by `system_info.type`, and finally `sys_notice` notices whose system info type is `url`. Each branch builds its string inline.

Several of those inline builds are identical. The branch for `topic_to_top` or `topic_apply_succ` builds `PROTOCOL_TAG + systemInfo.param` and appends `"&photoid=" + photoInfo.id` when a photo is attached. The last `sys_msg` branch, for `topic_apply_succ`, `topic_apply_fail` or `topic_cancel_manage`, builds exactly the same thing, and its comment says so. Its `topic_apply_succ` test is dead, because an earlier branch in the same else-if chain already matches that type. The webview form `PROTOCOL_WEBVIEW + param` is written out for `link_text`, `auth`, `iner_rename_fail` and the `sys_notice`/`url` case.

The remaining clutter is redundant guards. `beanNotice` is dereferenced in the very first condition (`beanNotice.content_type`), so the later `beanNotice != null` tests can never fail. `systemInfo` is only assigned inside a branch that has already checked `beanNotice.system_info != null`, and it is dereferenced in every type comparison. The `if (systemInfo != null)` wrappers inside the type branches are therefore always true. The `sys_notice` branch nests three ifs where one compound condition says the same thing.

I will give each of the two repeated shapes a small private helper. One builds the webview protocol from a `BeanSystemInfo`. The other builds the tag protocol from a `BeanSystemInfo` and an optional `BeanPhotoInfo`. The four tag types fold into a single branch. `auth` and `iner_rename_fail` fold into one branch too, since they already did the same thing. The dead `topic_apply_succ` mention goes away with the merge. The recommend branch reads the `photoInfo` local that the `sys_msg` branch already assigns, instead of going back through `beanNotice.photo_info`.

Another option is a lookup table from type to protocol prefix. The branches do not share one shape, though. The tag form takes a photo suffix, recommend reads the photo id and can give null, friend reads `param_id` from the notice, and two types use fixed URLs. A table would need special cases for most entries and would hide the logic instead of simplifying it. Two helpers remove the actual repetition and leave the else-if chain readable. I am leaving the fixed-URL branches for `addtogroup` and `user_upgrade_notice` as they stand, because they do not repeat any logic.

The new helpers do not get PatchProxy dispatch headers. They are pure string concatenation called from `generateProtocol`, which keeps its own check. The field comment on `changeQuickRedirect` stays accurate, because it only describes what every existing check passes.

Order matters in an else-if chain, so I checked that merging branches cannot change which one wins. The merged tag branch sits where the first tag branch was, ahead of `recommend`. Its four types are distinct string literals that no branch between the old and new positions compares against, so each type still reaches the same result. `auth` and `iner_rename_fail` are adjacent today and stay together.

Null handling must not shift. When `system_info.param` is null, string concatenation yields the literal text "null". Today an `auth` notice with a null param gives "in://webview?url=null", and the helper concatenates the same way, so it gives the same string. The `photoid` suffix is still gated on `photoInfo != null` only. A photo with a null id still gives "&photoid=null", as today. For `recommend`, the guard `photoInfo != null && photoInfo.id != null` reads the same field as before, so a recommendation without a photo id still gives null and hides the detail area.

Two concrete cases. A `sys_msg` notice with system info type `topic_apply_fail`, param "123" and a photo with id "9" currently reaches the last branch and yields "in://tag?tagid=123&photoid=9". After the change the merged tag branch catches it and the helper yields the same string. A `sys_notice` notice whose system info type is `url` and param "http://x" yields "in://webview?url=http://x" both before and after. If its type is anything else, it yields null in both versions.

A test should pin down the protocol for each type: all four tag types with and without a photo, `recommend` and `addtotheme` with and without a photo id, `friend`, `auth`, `iner_rename_fail`, both fixed-URL types, `link_text` with and without system info, and `sys_notice` with `url` and with another type. It should also cover the null-param cases above. The expected values are exactly what the present code returns. Nothing outside `generateProtocol` and its two new helpers is affected, because the binding code only consumes the returned string.

@@ -168,69 +168,57 @@
         BeanSystemInfo systemInfo;
         BeanPhotoInfo photoInfo;
         if ("link_text".equals(beanNotice.content_type)) {//文本+一个链接
-            if (beanNotice != null && beanNotice.system_info != null) {
-                protocol = PROTOCOL_WEBVIEW + beanNotice.system_info.param;
+            if (beanNotice.system_info != null) {
+                protocol = buildWebViewProtocol(beanNotice.system_info);
             }
         } else if ("sys_msg".equals(beanNotice.type) && beanNotice.system_info != null) {
             systemInfo = beanNotice.system_info;
             photoInfo = beanNotice.photo_info;
-            if ("topic_to_top".equals(systemInfo.type) || "topic_apply_succ".equals(systemInfo.type)) {
-                if (systemInfo != null) {
-                    protocol = PROTOCOL_TAG + systemInfo.param;
-                    if (photoInfo != null) {
-                        protocol += "&photoid=" + photoInfo.id;
-                    }
-                }
-
+            if ("topic_to_top".equals(systemInfo.type) || "topic_apply_succ".equals(systemInfo.type)
+                    || "topic_apply_fail".equals(systemInfo.type) || "topic_cancel_manage".equals(systemInfo.type)) {
+                protocol = buildTagProtocol(systemInfo, photoInfo);
             } else if ("recommend".equals(systemInfo.type) || "addtotheme".equals(systemInfo.type)) {
                 // A recommendation without a photo id yields null, which hides the detail area.
-                if (beanNotice.photo_info != null && beanNotice.photo_info.id != null) {
-                    protocol = PROTOCOL_PHOTO_DETAIL + beanNotice.photo_info.id;
+                if (photoInfo != null && photoInfo.id != null) {
+                    protocol = PROTOCOL_PHOTO_DETAIL + photoInfo.id;
                 }
             } else if ("friend".equals(systemInfo.type)) {//朋友注册了引签
-                if (beanNotice != null) {
-                    // Friend notices take the user id from param_id on the notice, not from
-                    // system_info.param.
-                    protocol = PROTOCOL_DIARY + beanNotice.param_id;
-                }
+                // Friend notices take the user id from param_id on the notice, not from
+                // system_info.param.
+                protocol = PROTOCOL_DIARY + beanNotice.param_id;
             } else if ("addtogroup".equals(systemInfo.type)) {// 推荐入群成功
                 // These two types open fixed pages and ignore any param.
                 protocol = "in://webview?url=http://www.app.example/faq/talentprivilege";
             } else if ("user_upgrade_notice".equals(systemInfo.type)) {// 用户升级
                 protocol = "in://webview?url=http://www.app.example/webview/user/mylevel";
-            } else if ("auth".equals(systemInfo.type)) {
-                if (systemInfo != null) {
-                    // Like the rename-failure case below, this opens the server-supplied param in
-                    // a webview.
-                    protocol = PROTOCOL_WEBVIEW + systemInfo.param;
-                }
-            } else if ("iner_rename_fail".equals(systemInfo.type)) {
-                if (systemInfo != null) {
-                    protocol = PROTOCOL_WEBVIEW + systemInfo.param;
-                }
-
-            } else if ("topic_apply_succ".equals(systemInfo.type) || "topic_apply_fail".equals(systemInfo.type)
-                    || "topic_cancel_manage".equals(systemInfo.type)) {
-                // These types build the same tag protocol, with the optional photoid suffix, as
-                // the first sys_msg branch.
-                if (systemInfo != null) {
-                    protocol = PROTOCOL_TAG + systemInfo.param;
-                    if (photoInfo != null) {
-                        protocol += "&photoid=" + photoInfo.id;
-                    }
-                }
+            } else if ("auth".equals(systemInfo.type) || "iner_rename_fail".equals(systemInfo.type)) {
+                // Both types open the server-supplied param in a webview.
+                protocol = buildWebViewProtocol(systemInfo);
             }
         } else if ("sys_notice".equals(beanNotice.type)) {
             // A sys_notice gets a protocol only when its system_info.type is "url"; every other
             // type falls through to null.
-            if (beanNotice != null && beanNotice.system_info != null) {
-                systemInfo = beanNotice.system_info;
-                if ("url".equals(systemInfo.type)) {
-                    if (systemInfo != null) {
-                        protocol = PROTOCOL_WEBVIEW + systemInfo.param;
-                    }
-                }
-            }
+            if (beanNotice.system_info != null && "url".equals(beanNotice.system_info.type)) {
+                protocol = buildWebViewProtocol(beanNotice.system_info);
+            }
+        }
+        return protocol;
+    }
+
+    /**
+     * Opens the server-supplied param of the given system info in a webview.
+     */
+    private String buildWebViewProtocol(BeanSystemInfo systemInfo) {
+        return PROTOCOL_WEBVIEW + systemInfo.param;
+    }
+
+    /**
+     * Opens the tag named by the param, appending the photo id when a photo is attached.
+     */
+    private String buildTagProtocol(BeanSystemInfo systemInfo, BeanPhotoInfo photoInfo) {
+        String protocol = PROTOCOL_TAG + systemInfo.param;
+        if (photoInfo != null) {
+            protocol += "&photoid=" + photoInfo.id;
         }
         return protocol;
     }
